The private message list does not keep its "new" highlight in step with what the user does. Tapping a new message marks it read in local storage and on the server, but the row stays drawn as new. After a new message is deleted, the highlight slides onto the next message, which may be an old one. Rows that scroll out of view and get reused can also keep the black text of an earlier new row. The list should show only messages that are still unread as new, right after each tap, delete or scroll.

Today the adapter decides what counts as new from one number. When the adapter is built, initItemData sets newCount from MessagesManager. onBindViewHolder then colours the content text black when position < newCount, and at no other time. Nothing changes newCount after that. Nothing keeps track of which messages the user has marked read while the list is open.

That leaves three visible faults. The first is in the content click listener. It calls changeMsgReadStatusFromDB and requestReadedStatusMessage for the tapped message, then stops. The adapter learns nothing, so the message sits inside the new range and stays black until the fragment is built again.

The second fault is in remove. It deletes the message locally and on the server, takes it out of messageList, and calls notifyDataSetChanged. Since newCount never shrinks, every later row moves up one place but the range stays as long as before. Take newCount 2 and the list A (new), B (new), C (old). Deleting A leaves B and C at positions 0 and 1. Both are below 2, so C is drawn black although it was never new. With the change, deleting A brings newCount down to 1, and only B is black.

The third fault is recycling. The branch in onBindViewHolder only ever sets Color.BLACK and never sets the colour back. A view holder that showed a new message and is then bound to an old one keeps the black text. Scrolling a long list therefore marks old messages as new.

The two halves of the fix follow the two ways a message stops being new. Deleting a message removes a whole slot, and the list is ordered so the new messages form a leading block. So the right move is to shrink the count by one when the deleted position lies inside that block (position < newCount). A deletion at or after newCount leaves the count alone, because the block in front is unchanged. Marking read is different. The tapped message can sit anywhere inside the block, for example position 1 of a block of 3. No single count can describe "positions 0 and 2 are new, 1 is not", so the read state has to be stored per message.

For that store I plan a Set of hsids inside the adapter, filled as messages are marked read while the list is shown. A helper, isNewMessage(position), returns true only when position < newCount and the message's hsid is not in the set. onBindViewHolder uses this helper in place of the bare comparison. A second helper, markRead(position), returns early if the row is already not new. Otherwise it adds the hsid and calls notifyItemChanged(position), so only the tapped row is rebound. The click listener calls markRead after the two MessagesManager calls, which keeps their order and arguments exactly as they are.

I key the set by hsid rather than by position. Positions shift on every delete, as the getItemId comment already points out. A set of positions would have to be renumbered each time, while hsid stays with its message. remove also drops the deleted hsid from the set, so the set holds nothing that is no longer in the list. HashSet accepts a null element, so a message without an hsid does no harm.

I considered another way: refetch messageList and newCount from MessagesManager after each action. That would make the local store the only source of truth. But it depends on how changeMsgReadStatusFromDB and getNewMessagesCount behave together, which I have not confirmed. It would also replace the list reference that the fragment and every adapter method share, and it would re-read storage on every tap. Keeping the state in the adapter follows what remove already does with messageList, which is to change the in-memory copy directly after asking MessagesManager to persist the change.

For recycling, the non-new branch has to set a colour explicitly. I do not want to hard-code one, because the row layout defines the normal content colour and I should not guess it. Instead the ViewHolder reads content.getCurrentTextColor() in its constructor, right after looking up the view, before any binding can turn it black. It keeps that value in a field. Every read row is then set back to the colour the layout gave it. For a freshly inflated row this is the colour it had anyway, so old rows look the same as before on first display.

I use notifyItemChanged for marking read, while remove keeps notifyDataSetChanged. Marking read changes no positions, so the listeners captured in other rows stay correct and only one row needs rebinding. The rebind also installs new listeners on that row. remove has to keep the full refresh because, as its comment says, every captured position after the deleted one shifts.

Some edge cases. Tapping a row that is already read still sends both MessagesManager calls, as it does today; only the UI step is skipped because nothing changes. I leave the request behaviour alone because it is not part of this task. Deleting a message that was new but has already been marked read still lowers newCount, because it still held a slot in the leading block. Dropping its hsid from the set then keeps things consistent. With newCount 0, isNewMessage is false everywhere, every row gets the layout colour, and remove never goes below zero because the decrement is guarded by position < newCount.

A second example. With newCount 3 and messages A, B, C, D, tapping B today leaves A, B and C black. With the change, B is rebound in its layout colour and A and C stay black. Deleting A after that lowers newCount to 2, leaving B and C at positions 0 and 1. B is in the set, so only C is black, and D at position 2 is not recoloured.

Besides the bind branch, the tap handler and remove, I need the java.util.HashSet and java.util.Set imports, the colour field in ViewHolder, and the two helpers. I also need to reword the newCount comment, which today says positions below newCount are simply drawn black. The tap-handler comment should mention that the row is redrawn as read. The remove javadoc describes the in-memory removal without detail and stays true.

A test should pin down isNewMessage after a sequence of actions. For newCount 2 and three messages, it should check that removing position 0 gives false at the new position 1. It should check that marking position 1 of three new messages leaves positions 0 and 2 true. It should check that removing at or after newCount leaves the count unchanged. A view test should bind a holder to a new message and then to an old one, and confirm the content colour returns to the inflated colour.

@@ -40,7 +40,9 @@
 import com.galdetor.mobile.am.welcomepage.dict.DictManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateMessageFragment extends BaseFragment {
 	public static final String TAG = PrivateMessageFragment.class.getSimpleName();
@@ -184,11 +186,18 @@
 
 		private Button deleteButton;
 
+		/**
+		 * Content text colour as inflated from the row layout, captured before any binding so a
+		 * recycled row can be put back to it once it shows a message that is not new.
+		 */
+		public final int defaultContentColor;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.fragment_message_item_title);
 			date = (TextView) itemView.findViewById(R.id.fragment_message_item_time);
 			content = (TextView) itemView.findViewById(R.id.fragment_message_item_content);
+			defaultContentColor = content.getCurrentTextColor();
 			deleteButton = (Button) itemView.findViewById(R.id.fragment_message_item_delete);
 		}
 	}
@@ -196,10 +205,18 @@
 	private class MessageItemBaseAdapter extends BaseSwipeAdapter<ViewHolder> {
 
 		/**
-		 * Count of leading positions drawn as new; with newCount 2, positions 0 and 1 get black
-		 * content text and position 2 is not recolored.
+		 * Count of leading positions holding messages that were new when the data was loaded; with
+		 * newCount 2, positions 0 and 1 get black content text unless marked read since, and
+		 * position 2 gets the layout colour. Deleting a row inside this range shrinks it by one,
+		 * so it keeps covering the same messages.
 		 */
 		private int newCount;
+
+		/**
+		 * hsids of messages marked read while this list is shown; such rows are no longer drawn as
+		 * new even though they still lie within the first newCount positions.
+		 */
+		private final Set<String> readHsids = new HashSet<String>();
 
 		public MessageItemBaseAdapter() {
 			// initItemData is called only here, so the list and count are read once per adapter
@@ -224,13 +241,37 @@
 			return ListUtils.isEmpty(messageList) ? 0 : messageList.size();
 		}
 
+		/**
+		 * A row is new when it lies inside the leading new range and its message has not been
+		 * marked read from this list.
+		 */
+		private boolean isNewMessage(int position) {
+			return position < newCount && !readHsids.contains(messageList.get(position).hsid);
+		}
+
+		/**
+		 * Records the message at position as read and rebinds only that row, since no position
+		 * shifts. Rows that are already not new are left as they are.
+		 */
+		private void markRead(int position) {
+			if (!isNewMessage(position)) {
+				return;
+			}
+			readHsids.add(messageList.get(position).hsid);
+			notifyItemChanged(position);
+		}
+
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
 
 			holder.content.setText(messageList.get(position).msgContent);
 
-			if (position < newCount) {//新消息
+			if (isNewMessage(position)) {//新消息
 				holder.content.setTextColor(Color.BLACK);
+			} else {
+				// A recycled row may still carry the black of a new message, so rows that are not
+				// new are reset to the colour the row layout gave the content view.
+				holder.content.setTextColor(holder.defaultContentColor);
 			}
 
 			String title = messageList.get(position).msgType;
@@ -259,10 +300,12 @@
 				@Override
 				public void onClick(View view) {
 					// Passes a one-element id array to the local read-status update and then to
-					// the server request, with false as the second argument of both.
+					// the server request, with false as the second argument of both, and then
+					// redraws the row as read.
 					String[] hsids = {messageList.get(position).hsid};
 					MessagesManager.getInstance(getActivity()).changeMsgReadStatusFromDB(hsids, false);
 					MessagesManager.getInstance(getActivity()).requestReadedStatusMessage(hsids, false);
+					markRead(position);
 				}
 			});
 		}
@@ -297,6 +340,12 @@
 
 			//UI 删除数据
 			messageList.remove(position);
+			// A deleted row inside the new range takes one slot of that range with it, so the
+			// range shrinks to keep covering the same messages after the shift.
+			if (position < newCount) {
+				newCount--;
+			}
+			readHsids.remove(hsid);
 			// Rebinding every row also refreshes the positions captured by the click listeners
 			// after the shift.
 			adapter.notifyDataSetChanged();
